The face swap effect only touches the first two detected faces. When three or more people are in the frame, everyone after the second keeps their own face, and who gets swapped depends on the order the detector happens to report, so it can jump between people from one frame to the next. Every detected face should take part, each wearing another person's face, and who wears whose should follow where people are in the picture rather than detection order. Frames with exactly two faces must look as they do now, and frames with fewer must stay untouched.

The limit sits in glProcess. Once the guard has let a frame through, the method reads entries 0 and 1 of the detected faces into a and b, draws the full frame, and then calls drawFace(a, b) and drawFace(b, a). Nothing reads entry 2 or later, although the guard only rejects counts below 2 and so accepts a frame with three or four faces. Those extra faces are simply part of the background copy and come out unaltered.

The second half of the problem is less obvious. Since the pair is chosen by array position, the people it affects are whoever the detector lists first. I do not know that the detector keeps a stable order, and it probably should not be relied on. With two faces that never matters, because a swap is symmetric. With three it matters a great deal, since a reshuffled list changes both who takes part and who is left out.

The natural generalisation of a swap is a rotation: each face takes the image of the next one, and the last takes the first. For two faces a rotation is the swap we already have. The alternative suggested by the present code is to keep swapping in pairs, 0 with 1 and 2 with 3, but an odd count would always leave one person out, which is the very complaint. A rotation covers any count of two or more, with no face left wearing its own image as long as the faces are separate entries.

Rotating in array order would fix participation but not stability, so I want the rotation to follow horizontal position. I take the mean of the x values of a face's points as its centre, sort the faces by that, and let each take the face at the next larger centre, wrapping at the end. I prefer the mean to a single landmark because one point, on the edge of a cheek for instance, moves more when a head turns, while an average moves less and keeps neighbours from trading ranks so easily.

Take three faces with centres -0.6, 0.5 and 0.0 in detection order. Today entries 0 and 1 trade images and entry 2, the one in the middle, is left alone. With the rotation the sorted order is 0, 2, 1, so entry 0 takes its image from 2, entry 2 from 1, and entry 1 from 0. All three change, and each one wears the face of the neighbour at the next larger x, except the last, which wears the first.

Now suppose the next frame lists the same people as centres 0.0, -0.6 and 0.5. The present code swaps the middle person with the one at -0.6, and the person at 0.5, who was swapped a frame earlier, suddenly has their own face back. The new assignment sorts to 1, 0, 2: the person at -0.6 still takes the middle face, the middle person still takes the one at 0.5, and the person at 0.5 still takes the one at -0.6. The picture stays consistent even though the list was shuffled.

Two faces need separate care, because that output must not move. Whichever way the sort places them, entry 0 gets 1 as its source and entry 1 gets 0. What could still differ is the drawing order, which decides the winner where two meshes overlap. I therefore use the sort only to choose sources and keep drawing in detection order, so the calls come out as face 0 from face 1 and then face 1 from face 0, exactly the pair made today. Overlaps among three or more faces follow the same rule, with later entries on top.

Chaining is the other thing to worry about in a rotation: a face drawn early might be picked up as the source for a later one. That cannot happen here, because the input texture id is taken before the framebuffers are swapped and every mesh samples that same input. The file comment already makes this point for two meshes, and it holds for any number, so I only need to word it for all of them.

For the loop bound I take the smaller of the reported face count and the length of the faces array. Today only two entries are ever read, so a count larger than the array would go unnoticed; a loop that trusted the count alone would run off the end in that case. I have no sign that the two disagree, but the detector may well cap the array and still report a larger number, and the bound costs nothing.

The assignment runs on every processed frame, so I keep its three small arrays as fields, start them at two entries and grow them only when more faces arrive. An insertion sort is enough for a handful of faces and needs no objects or comparator. It moves an entry only when the earlier centre is strictly greater, so equal centres stay in detection order. If two people cross in front of each other their ranks do swap and the assignment changes at that moment; that follows from tying it to position, and I accept it. Each extra face also costs one more mesh draw, which is inherent in including it.

Outside the filter nothing has to move. SwapFaceEffect creates the filter with the context alone, and that constructor keeps its signature. The descriptions at the top of the file and on the class both speak of the first two faces, as does the remark about the full frame being drawn first, so those need to describe the rotation instead.

A test should pin the assignment rather than pixels. The cases I care about are two faces in either horizontal order giving the same pair of draws as now, three faces where nobody is left out, the same three in a shuffled list giving the same wearer and source for each person, and equal centres falling back to detection order. A sequence going from four faces down to two is also worth having, since the arrays are then longer than the count and stale entries must not leak into the result.

@@ -1,8 +1,9 @@
 /*
- * Swaps the first two detected faces. onEvent keeps the latest event. glProcess copies the current
- * frame into the swapped framebuffer and then draws each face's landmark mesh, textured from the
- * other face's landmarks. Both meshes sample the same input texture, so the second swap is not
- * affected by the first. The triangle list is taken from FaceMaskFilter.indexs.
+ * Passes the images of all detected faces around. onEvent keeps the latest event. glProcess copies
+ * the current frame into the swapped framebuffer and then draws each face's landmark mesh, textured
+ * from the landmarks of the next face by horizontal position. With two faces this is a plain swap.
+ * All meshes sample the same input texture, so no face is affected by one drawn before it. The
+ * triangle list is taken from FaceMaskFilter.indexs.
  */
 package com.uc.falcon.graphics.filter;
 
@@ -21,8 +22,8 @@
 import java.nio.ShortBuffer;
 
 /**
- * Swaps the first two detected faces: each face's landmark triangles are drawn with the image
- * taken from the other face's landmarks.
+ * Swaps all detected faces: each face's landmark triangles are drawn with the image taken from
+ * the landmarks of the next face by horizontal position, and the last face takes the first one's.
  */
 public class SwapFaceFilter extends AFilter {
     private TextureProgram program;
@@ -31,6 +32,11 @@
     private FloatBuffer texCoords;
     private ShortBuffer indices;
     private FalconEvent event;
+    // Scratch arrays of assignSources. They grow only when more faces arrive.
+    private int[] order = new int[2];
+    private float[] centers = new float[2];
+    // For each detected face, the index of the face whose image it takes.
+    private int[] sources = new int[2];
 
     public SwapFaceFilter(FalconContext context) {
         super(context);
@@ -58,8 +64,9 @@
         if (program == null || event == null || event.detectResult == null || event.detectResult.faceCount < 2) {
             return;
         }
-        FaceInfo a = event.detectResult.faces[0];
-        FaceInfo b = event.detectResult.faces[1];
+        FaceInfo[] faces = event.detectResult.faces;
+        int faceCount = Math.min(event.detectResult.faceCount, faces.length);
+        assignSources(faces, faceCount);
         int input = fbo.getCacheTextureId();
         fbo.swap();
         fbo.bind();
@@ -67,12 +74,14 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, input);
         program.setUniform1i("uTexture", 0);
-        // The full frame is drawn first, so everything outside the two faces is kept.
+        // The full frame is drawn first, so everything outside the faces is kept.
         quad.bindAttributes(program);
         quad.drawMesh(program);
         quad.unbindAttributes(program);
-        drawFace(a, b);
-        drawFace(b, a);
+        // Faces are drawn in detection order, so a later one covers an earlier one where they overlap.
+        for (int i = 0; i < faceCount; i++) {
+            drawFace(faces[i], faces[sources[i]]);
+        }
         fbo.unBind();
     }
 
@@ -107,6 +116,43 @@
         program.disableVertexAttribArray(texture);
     }
 
+    /**
+     * Fills sources so that each face takes the image of the next one by horizontal position and
+     * the last takes the first one's. The result does not depend on the order of detection, unless
+     * two faces have the same center.
+     */
+    private void assignSources(FaceInfo[] faces, int faceCount) {
+        if (sources.length < faceCount) {
+            order = new int[faceCount];
+            centers = new float[faceCount];
+            sources = new int[faceCount];
+        }
+        // Insertion sort of the face indices by center. Equal centers keep their detection order.
+        for (int i = 0; i < faceCount; i++) {
+            float center = centerX(faces[i]);
+            int slot = i;
+            while (slot > 0 && centers[slot - 1] > center) {
+                centers[slot] = centers[slot - 1];
+                order[slot] = order[slot - 1];
+                slot--;
+            }
+            centers[slot] = center;
+            order[slot] = i;
+        }
+        for (int i = 0; i < faceCount; i++) {
+            sources[order[i]] = order[(i + 1) % faceCount];
+        }
+    }
+
+    private float centerX(FaceInfo face) {
+        // points holds x,y pairs, so every second value is an x.
+        float sum = 0;
+        for (int i = 0; i < face.points.length; i += 2) {
+            sum += face.points[i];
+        }
+        return sum * 2 / face.points.length;
+    }
+
     @Override
     public void dispose() {
         if (program != null) {
